All three constructors take a `changed` mask from the code that builds the deferred call. They then throw it away. When the call is replayed, every target is handed flags computed from the constant 1, whatever the original caller reported. Information the caller gave about which arguments changed is lost, and the replayed call is treated as if nothing had been reported.

The replay should carry the constructor's mask forward, with the low bit still forced on. It should stay exactly as today when the mask is 0. Callers should also be able to read the recorded mask.

Today each of the three constructors takes six parameters. The last is an `int changed`. Every constructor assigns `$id`, `$colorScheme`, `$colorSummary`, `$mainButtonClick`, `$isDark` and `$callback`, but nothing ever reads `changed`. In `invoke`, each of the three switch branches casts the composer and then calls `ComposeUtils.updateChangedFlags(1)`. It passes the result as the last argument to `StateCollector.collectMaps`, `StateCollector.collectString` or `EntryPoints.render`. The header comment states this outright: every branch computes its changed flags from the constant 1.

That is the gap. Whoever builds a `DeferredTaskAction` tells it which of the forwarded arguments changed, and the object drops that report. When the composer invokes the content later, the target sees only the forced low bit. Nothing in the file explains why the mask should be ignored. The constructor signatures suggest it is meant to travel with the other arguments, just as `isDark` and the callback do.

The fix that follows from the code's own shape is small in concept. The mask becomes one more stored field, and the replay computes `updateChangedFlags(this.$changed | 1)` instead of `updateChangedFlags(1)`. OR-ing with 1 keeps the bit the current code always sets, so the low bit reaches `updateChangedFlags` exactly as before. For a mask of 0, the argument is 1, which is precisely what happens now. Existing callers that pass 0 therefore see no difference at all. I am not going to reason here about what `updateChangedFlags` does with the higher bits. I only pass it the recorded mask instead of discarding it.

The field follows the existing convention of public final fields with a dollar prefix, so it becomes `$changed`. The existing public fields keep their names and types. Code that reads `$id` or `$callback` from outside is unaffected, and the constructors keep their exact signatures. Each constructor gains one assignment next to its `$id` assignment. That spot is unique per constructor and easy to check: ids 1, 0 and 2 each store the mask unchanged.

While touching `invoke`, I also want to stop repeating the same two lines in every branch. All three branches do the same thing first. They cast `composerObject` to `UiComposer` and compute flags. With the mask now involved, tripling `this.$changed | 1` invites a future branch that forgets the OR or uses the wrong field. So `invoke` casts the composer and computes the flags once, above the switch. The switch then dispatches by `$id` to one private replay method per target, and `UnitValue.INSTANCE` is returned once at the end.

The per-target methods keep the casts exactly as they are today. `replayMaps` casts `$colorSummary` and `$mainButtonClick` to `Map` and `$callback` to `OneArgAction`. `replayString` passes the map first, as the id-2 constructor stores it. `replayRender` keeps the named locals and the comment explaining why the casts happen before the call into `render`.

I considered the alternative the code hints at: keep the three inline branches and only change the literal in each. It would be a smaller footprint. But it keeps three copies of the flag computation, and those copies are exactly what went stale here. Splitting into typed helpers also gives each target's cast list a documented home. That matters more now that the header comment describes the mask handling rather than a constant.

The order of observable effects must not move. Today a non-`UiComposer` first argument throws `ClassCastException` before `updateChangedFlags` runs. After the change, the cast is still the first statement and the flag computation is the second, both ahead of any target call. A bad composer still fails the same way and at the same point. The `default` branch still serves id 0 only, because the constructors can assign nothing else to the final `$id`. I keep that comment above the switch.

Several comments need mending so they stay true. The class header must say that the flags come from the stored mask with bit 1 forced on, not from the constant 1. The id-0 constructor doc says the default branch "passes the fields to EntryPoints.render". It now reaches render through a helper, so the wording becomes "replays the fields through". The id-2 doc says invoke passes the fields to `collectString` in the same order, which needs the same adjustment. The id-1 doc only says the maps are later passed in this order to `collectMaps`, which remains accurate. The new field gets a doc comment stating what it holds and how invoke uses it.

Two examples make the difference concrete. Take an id-1 instance built with `changed` equal to 0. Today `updateChangedFlags(1)` is called. Afterwards it is called with `0 | 1`, which is 1, so the result and the arguments forwarded to `collectMaps` are identical. Now take an id-0 instance built with `changed` equal to 4. Today render still receives the result of `updateChangedFlags(1)`. Afterwards it receives the result of `updateChangedFlags(5)`. A mask of 3 already has the low bit, so it goes through as 3 rather than being replaced by 1.

Edge cases are few. Negative masks or masks with high bits set are passed through OR-ed with 1, exactly as given, and no validation is added. That keeps this class a faithful recorder rather than an interpreter of the bits. The `changedObject` argument to `invoke` stays unused, as it is today. Changing that would alter the contract with the composer and is not part of this need.

A test should build each of the three variants with mask 0 and with a mask such as 4. It should then check that the value reaching `collectMaps`, `collectString` or `render` matches `updateChangedFlags(0 | 1)` and `updateChangedFlags(4 | 1)` respectively. It should check that `$changed` reads back the constructor's value for all three ids. A further case should pass a non-composer object and confirm that `ClassCastException` still surfaces before any target is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when invoked with a
  * composer. Each constructor fixes $id and stores its parameters in shared untyped fields, so
- * invoke must cast each field back to the type that this constructor stored. Every branch computes
- * its changed flags from the constant 1, forwards the fields to StateCollector or EntryPoints, and
- * returns UnitValue.INSTANCE.
+ * invoke must cast each field back to the type that this constructor stored. The changed mask given
+ * to the constructor is kept in $changed, and every replay computes its flags from that mask with
+ * bit 1 forced on, forwards the fields to StateCollector or EntryPoints, and returns
+ * UnitValue.INSTANCE.
  */
 package app.couple.tests;
 
@@ -30,6 +31,11 @@
      */
     public final FunctionType $callback;
     /**
+     * The changed mask passed to the constructor; invoke combines it with 1 before computing the
+     * flags for the replayed call.
+     */
+    public final int $changed;
+    /**
      * A Map for id 1, and a String for ids 0 and 2.
      */
     public final Object $colorSummary;
@@ -50,6 +56,7 @@
      */
     public DeferredTaskAction(UIColor colorScheme, Map colorSummary, Map mainButtonClick, boolean isDark, OneArgAction callback, int changed) {
         this.$id = 1;
+        this.$changed = changed;
         this.$colorScheme = colorScheme;
         this.$colorSummary = colorSummary;
         this.$mainButtonClick = mainButtonClick;
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Id 0: handled by the default branch of invoke, which passes the fields to
+     * Id 0: handled by the default branch of invoke, which replays the fields through
      * EntryPoints.render.
      */
     public DeferredTaskAction(UIColor colorScheme, String colorSummary, boolean isDark, Modifier2 mainButtonClick, Callback callback, int changed) {
         this.$id = 0;
+        this.$changed = changed;
         this.$colorScheme = colorScheme;
         this.$colorSummary = colorSummary;
         this.$isDark = isDark;
@@ -71,11 +79,12 @@
     }
 
     /**
-     * Id 2: the map comes first here, unlike in the other constructors, and invoke passes the
-     * fields to collectString in this same order.
+     * Id 2: the map comes first here, unlike in the other constructors, and invoke replays the
+     * fields through collectString in this same order.
      */
     public DeferredTaskAction(Map mainButtonClick, String colorSummary, boolean isDark, UIColor colorScheme, OneArgAction callback, int changed) {
         this.$id = 2;
+        this.$changed = changed;
         this.$mainButtonClick = mainButtonClick;
         this.$colorSummary = colorSummary;
         this.$isDark = isDark;
@@ -85,29 +94,47 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Throws ClassCastException if the first argument is not a UiComposer.
+        UiComposer composer = (UiComposer)composerObject;
+        int flags = ComposeUtils.updateChangedFlags(this.$changed | 1);
         // Because only ids 0, 1 and 2 exist, the default branch serves exactly id 0.
         switch(this.$id) {
         case 1:
-           // Throws ClassCastException if the first argument is not a UiComposer.
-           UiComposer composer = (UiComposer)composerObject;
-           int flags = ComposeUtils.updateChangedFlags(1);
-           StateCollector.collectMaps(this.$colorScheme, (Map)this.$colorSummary, (Map)this.$mainButtonClick, this.$isDark, (OneArgAction)this.$callback, composer, flags);
-           return UnitValue.INSTANCE;
+           replayMaps(composer, flags);
+           break;
         case 2:
-           composer = (UiComposer)composerObject;
-           flags = ComposeUtils.updateChangedFlags(1);
-           StateCollector.collectString((Map)this.$mainButtonClick, (String)this.$colorSummary, this.$isDark, this.$colorScheme, (OneArgAction)this.$callback, composer, flags);
-           return UnitValue.INSTANCE;
+           replayString(composer, flags);
+           break;
         default:
-           composer = (UiComposer)composerObject;
-           flags = ComposeUtils.updateChangedFlags(1);
-           // Casting into named locals before the call means a field of the wrong type fails here
-           // rather than inside render.
-           UIColor colorScheme = this.$colorScheme;
-           Modifier2 modifier = (Modifier2)this.$mainButtonClick;
-           Callback callback = (Callback)this.$callback;
-           EntryPoints.render(colorScheme, (String)this.$colorSummary, this.$isDark, modifier, callback, composer, flags);
-           return UnitValue.INSTANCE;
+           replayRender(composer, flags);
+           break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Id 1: forwards both maps to StateCollector.collectMaps in the order they were stored.
+     */
+    private void replayMaps(UiComposer composer, int flags) {
+        StateCollector.collectMaps(this.$colorScheme, (Map)this.$colorSummary, (Map)this.$mainButtonClick, this.$isDark, (OneArgAction)this.$callback, composer, flags);
+    }
+
+    /**
+     * Id 2: forwards the fields to StateCollector.collectString with the map first.
+     */
+    private void replayString(UiComposer composer, int flags) {
+        StateCollector.collectString((Map)this.$mainButtonClick, (String)this.$colorSummary, this.$isDark, this.$colorScheme, (OneArgAction)this.$callback, composer, flags);
+    }
+
+    /**
+     * Id 0: forwards the fields to EntryPoints.render.
+     */
+    private void replayRender(UiComposer composer, int flags) {
+        // Casting into named locals before the call means a field of the wrong type fails here
+        // rather than inside render.
+        UIColor colorScheme = this.$colorScheme;
+        Modifier2 modifier = (Modifier2)this.$mainButtonClick;
+        Callback callback = (Callback)this.$callback;
+        EntryPoints.render(colorScheme, (String)this.$colorSummary, this.$isDark, modifier, callback, composer, flags);
     }
 }
